In the sign-in list, a row whose place name is still being looked up gets no address text of its own. When the list reuses a row, the place of a different record stays on it beside the new date until the lookup delivers, which reads as a wrong sign-in location. Such a row should say that the lookup is running. A screen should also be able to choose, through `setShowCoordinates`, to see the record's latitude and longitude there instead. The waiting text is the default. Rows with a known place, and rows without a usable position, stay as they are.

The binding code sets the date text on every pass, but the address is different. When `getstrQdDd()` is empty and `getDx()` is above zero, it goes straight to building a `GPS_WzInfo` around `holder.address` and calling `F_GetWz()`. Nothing in that stretch writes to the address view first. As the file's own header says, the `HolderBjQd` kept in a row's tag is reused, so whatever the view showed for the last record is still there while the new lookup runs.

A concrete case makes it plain. Say a row last showed a record whose place is "中心公园", and it is then bound to a record with an empty place, `getDy()` of 39.9087 and `getDx()` of 116.39748. Under the present lines the date changes at once and the address still reads "中心公园", so the row claims a place the record never had. With the new lines the same bind shows "解析中", or "纬度39.90870 经度116.39748" when the screen has asked for coordinates.

The two texts serve different needs. "解析中" suits a list where users only care about names, and it sits naturally beside the "未解析" that the existing comment gives for a position of zero or below. Coordinates are more useful where someone checks sign-ins against a map, or where the lookup is slow, because the record already carries them and the row can say something true straight away. I make the short text the default and the coordinates a choice, so that a screen does not suddenly show numbers nobody asked for.

I considered leaving the default exactly as it is and only adding the coordinates as an extra. That falls apart when the option is switched off again: a row bound with coordinates would keep them, since the plain path writes nothing. It would also leave the misleading leftover place for every screen that does not opt in. Writing a text in both modes means each pending bind fully replaces what was there. Blanking the view would do that too, but an empty address says nothing about why it is empty.

The order matters. `GPS_WzInfo` is handed the address view, so it probably writes the resolved name there itself. I therefore set the waiting text before the lookup object is even created, so that a quick answer lands on top of it and is not overwritten. What that class does when a lookup fails still has to be checked; if it leaves the view alone, the row keeps the waiting text or the coordinates, which is still better than another record's place.

For the formatting I take two `double` parameters rather than the item. The same getters already feed `LatLng` in that order, latitude from `getDy()` and longitude from `getDx()`, so the values are known to be acceptable there, and the `%.5f` format always receives a floating value. Five decimals is roughly a metre, which is plenty for a sign-in. `Locale.US` keeps the decimal point the same on every device. A southern latitude simply appears with a minus sign.

The setter refreshes the list so that the choice applies to rows already on screen. Every refresh binds pending rows again and so starts their lookups again, which is why it returns early when the value has not changed. It has to be called on the UI thread, like any other call that refreshes an adapter. One limit remains: a late answer for a row's earlier record could still write into the same view if `GPS_WzInfo` does not guard against that, and I leave that question to that class.

A test should bind a reused row, first with a named place and then with a pending record, and expect "解析中" by default and the formatted coordinates after `setShowCoordinates(true)`. It should switch the option off again and expect the waiting text back. It should also pin that a known place still shows its name in both modes, and that a `getDx()` of exactly zero never shows either pending text.

@@ -1,7 +1,8 @@
 /*
  * Binds Item_BjQd records to sign-in rows holding a date with weekday, a place and an avatar,
  * inflating yd_user_bjqd_item only for fresh rows and reusing the HolderBjQd kept in each row's
- * tag. Missing place names are resolved through GPS_WzInfo, avatars load through Universal Image
+ * tag. Missing place names are resolved through GPS_WzInfo, and until a name arrives the row shows
+ * a waiting text or, if chosen, the record's coordinates. Avatars load through Universal Image
  * Loader with a fallback to the URL given as strTx, and avatar taps send the row position to the
  * constructor's Handler.
  */
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 //签到列表ListAdapter
 public class Adp_BjQd extends BaseAdapter {
@@ -39,6 +41,8 @@
 	private String key = "";
 	private Class drawableClass = R.drawable.class;
 	private Field drawableField = null;
+	// 地点解析完成前是否显示经纬度，默认显示"解析中"
+	private boolean showCoordinates = false;
 
 	// 构造函数
 	public Adp_BjQd(ArrayList<Item_BjQd> list, String strTx, Context context,
@@ -49,6 +53,27 @@
 		this.key = strTx;
 		this.context = context;
 		this.handler = handler;
+	}
+
+	// 设置地点解析完成前是否显示经纬度（需在UI线程调用）
+	public void setShowCoordinates(boolean show) {
+		// Every refresh binds pending rows again and restarts their lookups, so an unchanged
+		// value does nothing.
+		if (showCoordinates == show) {
+			return;
+		}
+		showCoordinates = show;
+		notifyDataSetChanged();
+	}
+
+	// 地点解析完成前显示的文字
+	private String getPendingText(double lat, double lng) {
+		if (!showCoordinates) {
+			return "解析中";
+		}
+		// Five decimals is roughly a metre; Locale.US keeps the decimal point the same on
+		// every device.
+		return String.format(Locale.US, "纬度%.5f 经度%.5f", lat, lng);
 	}
 
 	// 异步加载图片
@@ -125,6 +150,10 @@
 		// stores the name in the list item; a getDx() of zero or below shows "未解析".
 		if (item.getstrQdDd().equals("")) {
 			if (item.getDx() > 0) {
+				// Set before the lookup starts, so a recycled row drops the place of its
+				// previous record and a quick answer is not overwritten.
+				holder.address.setText(getPendingText(item.getDy(),
+						item.getDx()));
 				wzInfo = new GPS_WzInfo(holder.address, new LatLng(
 						item.getDy(), item.getDx()), context, position);
 				wzInfo.F_GetWz();
